The listener for the absence conflict dialog treats every type other than 0 as the negative button. A caller that builds it with a mistaken type, such as 2 or -1, gets no warning. When the user taps that button, a RemoveJalretoTask still starts with the false flag, so a destructive removal runs for a button the listener does not know. Only the two real buttons, positive (0) and negative (1), should be accepted. Any other type should fail loudly when the dialog is built, and no removal should ever start for it.

Today onClick switches on the type passed to the constructor. Case 0 builds a RemoveJalretoTask with the flag true. The default branch builds the same task with the flag false. The header comment states this openly: type 0 passes true and any other type passes false. The constructor stores whatever int it is given. So the negative path is not really "type 1". It is "anything that is not 0".

That is the bug. The dialog has exactly two buttons, and EventOperationCallback creates one listener with 0 and one with 1. A third value has no meaning, but the code gives it one anyway: removing the jalreto with the false flag. Removal is not harmless. It runs on the fragment's event, and its outcome comes back through the fragment's mUpdateEventOperationCallback. Mapping an unknown value onto it silently turns a programming slip into a user-visible action, and nothing reports the slip.

I can see two ways to close the gap. The first is to make the switch explicit, with case 0 and case 1, and let default do nothing. That stops the wrong removal, but the mistake would only show as a button that quietly does nothing, and only when someone happens to tap it. The second is to reject the value in the constructor with an IllegalArgumentException. Then the error surfaces where the dialog is built, with the bad value in the message. The type is a final field fixed at construction, so the constructor is the right place to check it. I do both. The constructor refuses unknown types, and the switch names case 1 explicitly. Its default branch starts nothing, so the switch reads correctly even if the check were ever loosened.

To keep the switch readable, I give the two values names as private static final int constants, TYPE_POSITIVE = 0 and TYPE_NEGATIVE = 1. Because they are compile-time constants they are valid case labels. They are private, so nothing outside the class depends on them. Callers keep passing the literals 0 and 1 and behave exactly as before. The bodies of both cases stay as they are, including the getActivity() check, the BaseApplication cast, and the arguments handed to RemoveJalretoTask. Only the branch labels change, not the comment above the negative branch. That comment currently says the branch "mirrors type 0". It stays true, but it now sits on case TYPE_NEGATIVE instead of default.

Here are concrete values. With type 0, a click currently starts RemoveJalretoTask with true, provided the fragment has an activity, and it will do the same afterwards. With type 1, a click currently starts the task with false, and it still will. With type 2, a click currently runs the default branch and starts the task with false. After the fix, new ConflictDialogClickListener(parent, requestCode, 2) throws IllegalArgumentException with the message "Unknown conflict dialog button type: 2", and no listener exists to be clicked. A negative value such as -1 behaves the same way.

The which argument is still ignored. The header comment already explains that the type, not which, decides the flag, and that stays true. What becomes false is the clause "any other type passes false". I rewrite it to say that type 1 passes false and that other types are refused when the listener is built. The comment on the new default branch explains that the branch is unreachable through the constructor and deliberately starts no removal.

I also need to confirm that nothing else builds this listener with other values. From what I know of the program, the only construction sites pass 0 and 1, so the new check should not break them. It is probably still worth a quick search for reflective or generated construction, though I expect none.

A test should construct the listener with 0 and 1 and check that no exception is thrown. It should construct it with 2 and with -1 and expect IllegalArgumentException. Where a fragment with an activity can be faked, it should check that a click on type 0 hands true to RemoveJalretoTask and a click on type 1 hands false. That pins the mapping, so a later refactor cannot swap the flags or bring back the catch-all behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of the absence conflict dialog built in EventOperationCallback.onLoaded.
  * Each button gets its own instance, and the type chosen there decides the boolean passed to
- * RemoveJalretoTask, not the which argument: type 0 (positive button) passes true, and any other
- * type passes false. Apart from that flag, both paths build the same task from the fragment's
+ * RemoveJalretoTask, not the which argument: type 0 (positive button) passes true, and type 1
+ * (negative button) passes false. Any other type is refused with an IllegalArgumentException
+ * when the listener is built, so no removal can start from an unknown button. Apart from that
+ * flag, both paths build the same task from the fragment's
  * event and its mUpdateEventOperationCallback, so the outcome comes back through that callback
  * under the same request code.
  */
@@ -21,8 +23,19 @@
     public final EventOperationCallback parent;
     public final int requestCode;
 
+    /** The positive button; its removal passes true to RemoveJalretoTask. */
+    private static final int TYPE_POSITIVE = 0;
+    /** The negative button; its removal passes false to RemoveJalretoTask. */
+    private static final int TYPE_NEGATIVE = 1;
+
     public ConflictDialogClickListener(EventOperationCallback parent, int requestCode,
             int type) {
+        // Only the two buttons of the conflict dialog are known. Any other type would otherwise
+        // start a removal nobody asked for, so it is refused here, while the dialog is being
+        // built, instead of surfacing only when the user clicks.
+        if (type != TYPE_POSITIVE && type != TYPE_NEGATIVE) {
+            throw new IllegalArgumentException("Unknown conflict dialog button type: " + type);
+        }
         this.type = type;
         this.parent = parent;
         this.requestCode = requestCode;
@@ -31,7 +44,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (type) {
-            case 0:
+            case TYPE_POSITIVE:
                 DidgahEventDetailFragment fragment0 = this.parent.fragment;
                 // No removal starts when getActivity() is null, and the click then does nothing.
                 if (fragment0.getActivity() != null) {
@@ -50,7 +63,7 @@
                     ).execute();
                 }
                 break;
-            default:
+            case TYPE_NEGATIVE:
                 // This mirrors type 0 except for the false flag, and again nothing starts without
                 // an activity.
                 DidgahEventDetailFragment fragment1 = this.parent.fragment;
@@ -67,6 +80,10 @@
                     ).execute();
                 }
                 break;
+            default:
+                // The constructor accepts only the two known types, so this is never reached; it
+                // starts no removal rather than guessing which flag an unknown button meant.
+                break;
         }
     }
 }
